Only a point typed in plain decimal degrees is followed all the way into the waypoint store. For UTM, MGRS and degrees-with-minutes input, the checks stop at the coordinate the screen holds, so a save that loses the hemisphere or shifts the point would go unnoticed. Please check that points typed in those three formats are stored where they were typed, including half a degree on either side of Greenwich, and that saving with the button works as well as saving from the menu. If a save stores nothing, the failure should say so plainly.

The screen exists to turn typed text into a stored waypoint, but only one case walks that whole path. It types 48.1 and 11.5, opens the name dialog with menu item 1, presses the positive button and reads the store. The UTM case finishes on `screen.coord.lat` and `screen.coord.lon`, and the case with W checked finishes on `screen.coord.lon` being -0.5. Those are values held by an open screen, and the user only benefits from what is in the store afterwards.

The gap matters most for signs. The one stored point that gets checked lies north of the equator and east of Greenwich, so both of its numbers are positive. A save that dropped a minus sign would pass every assertion in that case. It would also pass the W case, because that one never saves.

Take 0 degrees 30 minutes with W checked. The parse gives -0.5, and the present assertion on `screen.coord.lon` accepts it. Suppose the save then wrote 0.5: nothing would fail today, although the point sits a whole degree too far east. With the stored longitude compared to -0.5 at a tolerance of 1e-9, the same mistake fails and reports both numbers.

UTM has the same weakness in a different shape. Zone 33U with easting 389918 and northing 5819762 is expected near 52.516840 and 13.377683, and today that is checked on the parsed coordinate only. I keep those two assertions and then save, comparing the stored location with the same numbers at the same 1e-5 tolerance. A failure then also tells me which half is at fault: the conversion if the first pair breaks, the save if only the second does.

Saving takes a fair number of steps: find the dialog by its tag, press the positive button, wait for the screen to finish, query the list and take the single row. They are written inline in the plain-degrees case. Copying them into each new case would give several versions of the same wait, so I move them into one helper, `confirmNameDialog`, which returns the saved `Waypoint`. The plain-degrees case uses it too, so there is one description of what a save looks like.

I leave opening the dialog to the caller. There are two ways in, the menu item and a second press of the parse button, and a helper that always clicked the menu would hide the other one. With only the confirmation shared, the MGRS case can go through the button and the others through the menu, and both are held to the same result.

Moving the steps also lets me put them in a better order. Today `points.get(0)` runs before the assertion on `points.size()`. If a save writes nothing, the list is empty and the case dies with an index error, so the assertion meant to explain the problem never runs. In the helper the size comes first, and the same situation reads as one point expected and zero found.

A missing dialog has a similar problem. The present lines call `dialog.getDialog()` straight on the lookup result, so a dialog that never opened shows up as a null pointer. The helper first asserts that the fragment is there, with a short message. That is worth having once several input formats and two ways of opening it meet in one place.

The wait for the screen to finish keeps its bounds, 200 passes with a 25 ms sleep, so about five seconds at worst. Now it is followed directly by an assertion that the screen really is finishing, before the store is read. The plain-degrees case keeps its own closing `assertTrue(screen.isFinishing())` and its two location assertions with their 1e-9 tolerance, so nothing it verifies is lost.

Requiring exactly one row only works if the store is empty at the start. The UTM case does not empty it today, which is harmless while it saves nothing, but once it saves, leftovers from another case could spoil the count. I therefore empty the store at the top of that case and of every new one, with the same `WaypointMapTest.emptyStore` call the plain-degrees case makes. The helper's comment states this as the caller's duty.

For the hemisphere I want both sides of Greenwich. With 0 in the degrees field the number itself cannot carry a sign, so the toggle alone decides. Checking only W would let a save that always stored a negative longitude slip through; checking E as well closes that. Both cases share a small helper that takes the side as a flag and clicks `tbLonEW` only for west. This relies on a new screen starting at E, which the existing case implies by reaching W with a single click.

I considered running both sides in a loop within one test. That would empty the store a second time after a save in the same run, and I would have to check how `emptyStore` behaves then. Two separate tests avoid the question, and a failure names its side in the test name. The existing case that checks the parsed -0.5 stays as it is, since it pins the parse without involving the dialog.

For MGRS I add a separate test instead of extending the existing one. A successful save finishes the screen, while the existing test goes on to type a bad grid reference and expects an error on `mgrsET`, so it needs the screen open. The new one types 33U UU 89918 19762, parses, asserts there is a coordinate, presses the button again and confirms. It compares the stored position at 1e-4 degrees, loose enough for a grid reference given to the metre.

What remains an assumption is that the button's dialog saves and closes the screen just as the menu's does. The description at the top says both open the name dialog and that confirming it writes to the store, so this is probably so, and it is exactly what the MGRS case should pin down. No import is needed, because every class and assertion involved is already in use here. I also extend the opening description by a sentence, so the next person who writes a saving case knows to start from an empty store and read the point back through the helper.

@@ -5,7 +5,8 @@
  * Later steps act on that parsed coordinate: the save menu item or a second press opens the name
  * dialog under the tag "dialog", and confirming it writes to the waypoint store. Tests that should
  * not reach the network switch the reverse-geocode preference off, and those that need an address
- * or a height point the lookup URLs at a local TileServer.
+ * or a height point the lookup URLs at a local TileServer. Tests that save a point start from an
+ * empty store and read the point back through confirmNameDialog, whichever format it was typed in.
  */
 package com.miberen.mapapp;
 
@@ -53,6 +54,33 @@
         }
     }
 
+    /**
+     * Confirms the name dialog with the text it starts with and returns the waypoint this saves.
+     * The caller has emptied the store before and has opened the dialog, by the menu or the button.
+     */
+    private static Waypoint confirmNameDialog(AddWaypointFromCoordinatesActivity screen) throws Exception {
+        // The idle runs the dialog's fragment transaction, so the tag lookup finds the dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        TextInputDialogFragment dialog = (TextInputDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertNotNull("the name dialog is not open", dialog);
+        // The positive button is pressed without typing, so the save uses whatever text the dialog
+        // starts with.
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Gets the store through its holder so it can be queried after the save.
+        WaypointStore2 store = (WaypointStore2) WaypointStore2.waypointBuilder.get(screen);
+        // Waits up to about 5 s for the screen to finish, which it does once the point is saved.
+        for (int i = 0; i < 200 && !screen.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        assertTrue("the screen is still open after the save", screen.isFinishing());
+        // With all filters null the query returns every waypoint, which after the empty start must
+        // be exactly one. The count is checked first, so a save that stored nothing says so.
+        ArrayList points = store.queryWaypointList(null, null, null, null);
+        assertEquals("number of stored waypoints", 1, points.size());
+        return (Waypoint) points.get(0);
+    }
+
     @Test
     public void typedLatLonIsParsedAndSavedAsNamedWaypoint() throws Exception {
         // Starts from an empty waypoint store, so the single row read at the end can only be this
@@ -71,27 +99,9 @@
         awaitParse(screen);
         assertNotNull(screen.coord);
 
-        // Menu item 1 opens the name dialog for the parsed point. The idle runs the fragment
-        // transaction, so the tag lookup finds the dialog.
+        // Menu item 1 opens the name dialog for the parsed point.
         shadowOf(screen).clickMenuItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The positive button is pressed without typing, so the save uses whatever text the dialog
-        // starts with.
-        TextInputDialogFragment dialog = (TextInputDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog");
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Gets the store through its holder so it can be queried after the save.
-        WaypointStore2 store = (WaypointStore2) WaypointStore2.waypointBuilder.get(screen);
-        // Waits up to about 5 s for the screen to finish. The list is read only after that point,
-        // or after the wait runs out.
-        for (int i = 0; i < 200 && !screen.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
-        // With all filters null the query returns every waypoint, which after the empty start must
-        // be exactly one.
-        ArrayList points = store.queryWaypointList(null, null, null, null);
-        Waypoint saved = (Waypoint) points.get(0);
-        assertEquals(1, points.size());
+        Waypoint saved = confirmNameDialog(screen);
         // The stored location keeps the typed 48.1 and 11.5 to within 1e-9 degrees.
         assertEquals(48.1, saved.location.getLatitude(), 1e-9);
         assertEquals(11.5, saved.location.getLongitude(), 1e-9);
@@ -215,6 +225,8 @@
      */
     @Test
     public void typedUtmIsParsedToItsPosition() throws Exception {
+        // The point is saved at the end, and the read-back expects it to be the only one.
+        WaypointMapTest.emptyStore(RuntimeEnvironment.getApplication());
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("wp.reverse_geocode", false).commit();
         AddWaypointFromCoordinatesActivity screen = Robolectric.buildActivity(AddWaypointFromCoordinatesActivity.class).setup().get();
         screen.coordFormatSpinner.setSelection(3);
@@ -229,6 +241,12 @@
         // degree tolerance is about a metre.
         assertEquals(52.516840, screen.coord.lat, 1e-5);
         assertEquals(13.377683, screen.coord.lon, 1e-5);
+
+        // The stored point lies where the parsed one does, within the same tolerance.
+        shadowOf(screen).clickMenuItem(1);
+        Waypoint saved = confirmNameDialog(screen);
+        assertEquals(52.516840, saved.location.getLatitude(), 1e-5);
+        assertEquals(13.377683, saved.location.getLongitude(), 1e-5);
     }
 
     /**
@@ -255,6 +273,25 @@
         // The refusal is checked right after the click with no wait: the error is set on the MGRS
         // field itself.
         assertEquals(screen.getString(R.string.err_invalid_format), String.valueOf(screen.mgrsET.getError()));
+    }
+
+    /** A point typed as MGRS is saved with the button alone: one press parses, the next offers the save. */
+    @Test
+    public void typedMgrsIsSavedThroughTheButton() throws Exception {
+        WaypointMapTest.emptyStore(RuntimeEnvironment.getApplication());
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("wp.reverse_geocode", false).commit();
+        AddWaypointFromCoordinatesActivity screen = Robolectric.buildActivity(AddWaypointFromCoordinatesActivity.class).setup().get();
+        screen.coordFormatSpinner.setSelection(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.mgrsET.setText("33U UU 89918 19762");
+        screen.parseButton.performClick();
+        awaitParse(screen);
+        assertNotNull(screen.coord);
+        // With the coordinate parsed, this press opens the name dialog, as the menu item would.
+        screen.parseButton.performClick();
+        Waypoint saved = confirmNameDialog(screen);
+        assertEquals(52.516840, saved.location.getLatitude(), 1e-4);
+        assertEquals(13.377683, saved.location.getLongitude(), 1e-4);
     }
 
     /** 10.7 degrees read in degrees, minutes and seconds: 10 42 0, not 10 41 60. */
@@ -299,6 +336,44 @@
         assertEquals(-0.5, screen.coord.lon, 1e-9);
     }
 
+    /** Types 51° 30' N, 0° 30' on the given side of Greenwich, saves it and returns the stored point. */
+    private static Waypoint saveHalfDegreeFromGreenwich(boolean west) throws Exception {
+        WaypointMapTest.emptyStore(RuntimeEnvironment.getApplication());
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("wp.reverse_geocode", false).commit();
+        AddWaypointFromCoordinatesActivity screen = Robolectric.buildActivity(AddWaypointFromCoordinatesActivity.class).setup().get();
+        screen.coordFormatSpinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.latDegET.setText("51");
+        screen.latMinET.setText("30");
+        screen.lonDegET.setText("0");
+        screen.lonMinET.setText("30");
+        // A new screen starts at E, so only the west side needs the click.
+        if (west) {
+            screen.tbLonEW.performClick();
+        }
+        screen.parseButton.performClick();
+        awaitParse(screen);
+        assertNotNull(screen.coord);
+        shadowOf(screen).clickMenuItem(1);
+        return confirmNameDialog(screen);
+    }
+
+    /** The sign that only the toggle gives to 0° 30' W is still there in the stored point. */
+    @Test
+    public void halfDegreeWestIsSavedWestOfGreenwich() throws Exception {
+        Waypoint saved = saveHalfDegreeFromGreenwich(true);
+        assertEquals(51.5, saved.location.getLatitude(), 1e-9);
+        assertEquals(-0.5, saved.location.getLongitude(), 1e-9);
+    }
+
+    /** The same numbers with the toggle left at E are stored east of Greenwich. */
+    @Test
+    public void halfDegreeEastIsSavedEastOfGreenwich() throws Exception {
+        Waypoint saved = saveHalfDegreeFromGreenwich(false);
+        assertEquals(51.5, saved.location.getLatitude(), 1e-9);
+        assertEquals(0.5, saved.location.getLongitude(), 1e-9);
+    }
+
     /**
      * 86 lies above 85, so the parse stops with an error on the latitude field and leaves no
      * coordinate.
